The activity carries many word-for-word copies of the same helpers. There are four identical clock comparisons, four methods that each return a new current Date, three identical "wrap a checked exception" methods, seven static methods that print Hello, and two identical empty loops. Any fix or tweak to one of these behaviours has to be repeated in every copy, and the copies can quietly drift apart. Each behaviour should have one implementation. Every existing method name should keep working and produce exactly the same output, return value or exception type as today.

Apart from onCreate, the class is a set of small helpers, and most of them are exact duplicates. The clock comparison appears verbatim in checkClockMoving, logClockDirection, compareClockTicks and reportClockState. Each takes a baseline from System.currentTimeMillis() and compares it against fresh readings to print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". freshDate, nowDate, createDate and todayDate each return new Date(). raiseFailure, wrapFailure and rethrowWrapped each throw a RuntimeException wrapping an Exception with the message "Failed". greetUser, announceHello, sayHello, greetWorld, printGreeting, showGreeting and printHello each print Hello. checkLoop and spinIdle each run a ten-iteration empty loop.

The problem is ordinary duplication. The bodies are identical today, but nothing ties them together. The clock comparison is the worst case. It is ten lines with a subtle dependence on three separate clock reads, and the comment on checkClockMoving explains that dependence while the other three copies do not. Anyone who changes the wording or the logic in one place has three more places to remember.

I will keep one canonical body per behaviour and turn every other method into a one-line delegation. The canonical ones are the methods that already carry the explanatory comments, or that come first in the file. That gives checkClockMoving for the clock, freshDate for dates, raiseFailure for the wrapped failure, greetUser for Hello, and checkLoop for the loop. These already document their behaviour, so the explanation stays next to the single implementation.

I am not removing the aliases. They are package-private or public members, other code may call any of them, and the greeting methods are public static with a String[] parameter. Every signature therefore stays exactly as it is, and only the bodies shrink. A shared private helper that all of them call would be a second option, but it would add a new name for no gain. The canonical methods already have the right signatures, so delegating straight to them is simpler.

I am also not simplifying the clock comparison to a single reading, even though the comment on checkClockMoving makes clear that the three-read structure behaves oddly. Under today's lines, readings of 4000, 4000 and 4002 fall through to the else branch and print "Ok, time still moving forward". The time-travel test saw 4000 and the equality test saw 4002, and the else branch is taken only after both fail. Actually the equality check uses the third reading, 4002, which is why it is not equal. Changing that would alter which message prints for some interleavings, and this task is only about removing repetition. So logClockDirection, compareClockTicks and reportClockState call checkClockMoving, and that runs the same three reads.

With the same readings of 4000, 4000 and 4002 in the new arrangement, logClockDirection calls checkClockMoving. That takes 4000 as the baseline, sees 4000 is not less than it, sees 4002 is not equal to it, and prints "Ok, time still moving forward", just as before. Readings of 4000, 4000 and 4000 print "Time stood still!" both before and after.

For the greetings, greetUser ignores its argument. That means passing args straight through is safe for null, empty or populated arrays. Under both versions, greetWorld(null) prints Hello and does not throw. The static aliases call the static greetUser, so no instance is needed.

The date factories keep returning a new Date object on each call. nowDate, createDate and todayDate simply return freshDate(), so callers still get a distinct, mutable instance stamped with the current time. I deliberately avoid any sharing of the returned object.

The failure methods keep their contract: wrapFailure and rethrowWrapped still throw a RuntimeException whose cause is an Exception with the message "Failed". The only observable difference is one extra frame in the stack trace, because the exception is now created inside raiseFailure. That matches what any caller catching by type or inspecting the message or cause would see today. The comment in raiseFailure saying the method never returns normally stays true, and the delegators inherit that behaviour. spinIdle calls checkLoop, and the result is again nothing.

Two comments need attention. The file header says the class holds "four copies of a clock comparison" and lists the duplicated helpers. That becomes false, so I will rewrite it to say each behaviour has one implementation and name which method holds it. compareClockTicks has a comment saying it "runs the same comparison as checkClockMoving". I will reword it to say it delegates there while keeping the same three-reading dependence. I will also add one line to checkClockMoving's comment noting which methods share the comparison, so anyone who reads only the canonical body knows its reach.

A test should pin down that each alias still behaves like its canonical method. Every Hello method should print exactly "Hello" once, including with a null array. Each date factory should return a non-null Date that is a different instance on successive calls. wrapFailure and rethrowWrapped should throw a RuntimeException whose cause has the message "Failed". For the clock methods, stubbing the clock is awkward with System.currentTimeMillis(), but it is enough to check that exactly one of the three known messages prints per call.

onCreate does not change at all. It still calls the superclass first and then sets the layout, and none of the helpers touch the activity's state, so their delegation cannot affect it.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity that, on creation, runs the superclass setup and displays one layout
- * resource. Its other members are self-contained: none reads or writes a field or the view, and
- * onCreate calls none of them. They include four copies of a clock comparison that prints one of
- * three messages, factories returning the current Date, methods that throw a RuntimeException
- * wrapping a checked Exception, several static methods printing Hello, and two empty loops.
+ * resource. Its other members do not read or write a field or the view, and onCreate calls none of
+ * them. Each helper has one implementation that its aliases delegate to: checkClockMoving for the
+ * clock comparison that prints one of three messages, freshDate for the current Date, raiseFailure
+ * for the RuntimeException wrapping a checked Exception, greetUser for printing Hello, and
+ * checkLoop for the empty loop.
  */
 package com.bridatro.Preferential.qbkvdh7;
 
@@ -32,7 +33,7 @@
     }
     public static void announceHello(String[]args){
 
-        System.out.println("Hello");
+        greetUser(args);
     }
     Date freshDate(){
         // Allocates a Date stamped with the current wall-clock time in milliseconds.
@@ -42,6 +43,7 @@
 
         // The baseline is compared against a fresh reading in each test. Readings 4000, 4000 and
         // 4000 print "stood still", while 4000, 4000 and 4002 print "moving forward".
+        // logClockDirection, compareClockTicks and reportClockState all run this comparison.
         long before = System.currentTimeMillis();
         // This branch runs only if the wall clock moved backward between the two reads.
         if(System.currentTimeMillis() < before) {
@@ -56,23 +58,14 @@
     }
     void logClockDirection(){
 
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkClockMoving();
     }
     public static void sayHello(String[]args){
 
-        System.out.println("Hello");
+        greetUser(args);
     }
     Date nowDate(){
-        return new Date();
+        return freshDate();
     }
     void raiseFailure(){
 
@@ -86,72 +79,44 @@
         }
     }
     Date createDate(){
-        return new Date();
+        return freshDate();
     }
     Date todayDate(){
-        return new Date();
+        return freshDate();
     }
     public static void greetWorld(String[]args){
 
-        System.out.println("Hello");
+        greetUser(args);
     }
     void compareClockTicks(){
 
-        // Runs the same comparison as checkClockMoving, with the same dependence on three separate
-        // clock readings.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+        // Delegates to checkClockMoving, so it keeps the same dependence on three separate clock
+        // readings.
+        checkClockMoving();
     }
     void reportClockState(){
 
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkClockMoving();
     }
     public static void printGreeting(String[]args){
 
-        System.out.println("Hello");
+        greetUser(args);
     }
     void wrapFailure(){
 
-        try{
-          throw new Exception("Failed");
-        }
-        catch(Exception e){
-          throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
     void rethrowWrapped(){
 
-        try{
-          throw new Exception("Failed");
-        }
-        catch(Exception e){
-          throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
     public static void showGreeting(String[]args){
 
-        System.out.println("Hello");
+        greetUser(args);
     }
     public static void printHello(String[]args){
 
-        System.out.println("Hello");
+        greetUser(args);
     }
     void checkLoop(){
 
@@ -160,6 +125,6 @@
     }
     void spinIdle(){
 
-        for(int i = 0; i < 10; i++){}
+        checkLoop();
     }
 }
